StatsProvider only publishes running packet and byte totals, so anything that wants to show the current up and down speed has to subtract readings itself and guess the time between them. Please have it also offer observers live per-second packet and byte rates for both directions, based on measured time and steady enough for a display. The rate should be reported as unknown, never negative or stale, on a first reading, after the counters restart, when a pass fails or returns malformed data, and after collection stops. The existing totals must reach current observers exactly as before.

Each good pass of the polling loop reads four counters from TProxyService, builds an up and a down Stat from them, and assigns Stats(up, down) to _stats. These are totals, and the only time attached to them is the wall-clock date in the VPNStats snapshot. The stats flow therefore says how much has moved but not how fast.

An observer can subtract two successive values, but it does not know the interval between them. UPDATE_INTERVAL is 2000 ms, yet it is only the pause: the comment in the catch block says the loop retries after the delay, so the time spent inside a pass comes on top. That pass includes getMemoryUsage() and vpnStats.write(), neither of which is free. Dividing by two seconds therefore overstates the speed.

There is a second trap for an observer. A StateFlow does not emit a value equal to the current one, so when traffic stops, the totals stop changing and collectors of stats hear nothing. A speed derived from emissions would freeze at its last value instead of falling to zero. The loop itself still runs on every pass, so this class is the right place to calculate a rate.

The first design question is where the rate goes. Adding it to Stats looks natural, but the React wrapper builds StatsProvider.Stats from two Stat values and keeps a lastStats. Even with a default argument, the extra field would take part in equality, so stats would emit while the totals stand still and the rate decays. I prefer a separate rates flow of type StateFlow<Rates?>, which leaves Stats and its emissions alone.

For the clock I take SystemClock.elapsedRealtime() straight after TProxyGetStats() returns, so the timestamp belongs to the counters and not to the later memory lookup. System.currentTimeMillis() stays right for the snapshot date, but it can jump when the user or the network adjusts the clock, and a backwards jump would give a nonsensical interval. elapsedRealtime is monotonic and also counts deep sleep, so traffic spread across a sleeping period is divided by the full period.

A rate over a single interval jumps around, because traffic arrives in bursts and each pass catches a different share of them. I average over a short window instead: a small RateTracker keeps recent samples and compares the newest with the oldest one retained. Samples older than RATE_WINDOW, 5000 ms, are dropped, which normally leaves three samples and a span of a little over four seconds. An exponential average would need a smoothing factor that depends on uneven intervals and would approach zero without reaching it, whereas a window reaches exactly zero.

The trimming always keeps at least two samples, even if the older one is outside the window. After a long suspension, the first rate is then an honest average over the whole gap instead of nothing. On the next pass the sample from before the gap is the oldest of three and well past 5000 ms, so it is dropped and the rate reflects current traffic again. A window defined by sample count would carry the old sample for longer.

Suppose passes land at 10000, 12050, 14100 and 16150 ms with down bytes of 1,000,000, then 2,025,000 three times. Today observers get the two distinct totals and nothing more, and dividing the difference by the nominal two seconds gives 512,500 bytes per second. With the tracker the first pass gives null, because one sample has no interval. The second gives 1,025,000 bytes over 2050 ms, which is 500,000 bytes per second. The third gives 250,000 over 4100 ms, and the fourth drops the first sample and gives 0.0.

Now suppose the counters start again and the pass at 18200 ms reads 40,000 down bytes. Plain subtraction would give a large negative speed. The tracker sees that the new total is below the previous one, clears its samples and returns null for that pass. If the pass at 20250 ms reads 245,000, the rate is 205,000 bytes over 2050 ms, or 100,000 bytes per second. I check all four counters, since they probably reset together and a drop in any one makes the older samples useless. A restart in which every counter has already overtaken its old value between two passes cannot be detected this way, and I accept that.

Each loop must have its own tracker. startCollecting() cancels the old job without waiting for it, so a cancelled pass may still be finishing while the new loop begins. With a tracker held as a field of the provider, both passes could touch the same ArrayDeque from different threads and mix their samples. Creating it inside the launched coroutine removes that possibility without a lock, and it also means a restarted collection begins with an unknown rate on its first good pass.

Failures need some care because a rate is a claim about now. When the array does not have four entries, the present code leaves the last totals in place, which is reasonable for a last known total but misleading for a speed. I keep that behaviour for stats and set rates to null. An exception nulls both flows. In neither case do I clear the samples: the totals are cumulative, so the next good pass averages correctly across the gap using the measured time.

Stopping follows the pattern already used for _stats. That flow is nulled immediately and then again after job?.join(), because a pass in progress can publish after the first null. _rates has the same exposure, so it needs both assignments. If collection is started again before that cleanup finishes, the second assignment can briefly blank a fresh rate, as it already can for the totals, and the next good pass restores it.

Within a pass I publish the rate before the totals, so a collector woken by new totals that reads rates.value does not find the rate of the previous pass. The two flows are still separate and cannot be observed as one atomic pair, which is acceptable for a speed readout. The rates are Double because a trickle of one packet in four seconds would truncate to zero as a Long, and multiplying by 1000.0 also avoids integer overflow.

A test should pin down the sequence above: null, 500,000, 250,000, 0.0, then null on the drop and 100,000 after it. It should also cover a gap longer than the window, a malformed array that leaves the totals but clears the rate, an exception followed by recovery, and a stop during a running pass that leaves both flows null. RateTracker takes its time as a parameter, so the arithmetic does not depend on the clock, although the class is private and such a test would probably go through the provider with TProxyService and SystemClock replaced.

@@ -1,14 +1,16 @@
 /*
  * Polls TProxyService on a background coroutine every UPDATE_INTERVAL and turns its counter array
  * into up and down packet and byte totals. Each successful pass publishes these to the stats
- * StateFlow. It also writes a timestamped snapshot, with the process memory figure, to VPNStats.
+ * StateFlow, and the per-second rates derived from recent passes to the rates StateFlow. It also
+ * writes a timestamped snapshot, with the process memory figure, to VPNStats.
  * startCollecting replaces any running loop with a new one. stopCollecting cancels the loop, nulls
- * the flow and clears VPNStats only after the cancelled pass has ended.
+ * both flows and clears VPNStats only after the cancelled pass has ended.
  */
 package co.tornetro.shared.vpn
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import co.tornetro.shared.util.VpnLog
 import hev.htproxy.TProxyService
@@ -39,6 +41,19 @@
         )
     }
 
+    /**
+     * Transfer rates, averaged over the most recent passes
+     */
+    data class Rates(
+        val up: Rate,
+        val down: Rate
+    ) {
+        data class Rate(
+            val packetsPerSecond: Double,
+            val bytesPerSecond: Double
+        )
+    }
+
     private val vpnStats: VPNStats by lazy { 
         VPNStats.getInstance(context) 
     }
@@ -50,6 +65,11 @@
     // Current stats state
     private val _stats = MutableStateFlow<Stats?>(null)
     val stats: StateFlow<Stats?> = _stats.asStateFlow()
+
+    // Current transfer rates, null while they are unknown. Kept apart from stats so that a
+    // changing rate does not make stats emit when the totals have not moved.
+    private val _rates = MutableStateFlow<Rates?>(null)
+    val rates: StateFlow<Rates?> = _rates.asStateFlow()
     
     // Get process memory usage
     private fun getMemoryUsage(): Long {
@@ -78,6 +98,54 @@
     }
 
     /**
+     * Turns successive counter totals into rates over a sliding window
+     */
+    private class RateTracker {
+
+        private class Sample(val stats: Stats, val time: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        // Returns null until there are two samples from the same run of the counters.
+        fun update(stats: Stats, time: Long): Rates? {
+            val last = samples.lastOrNull()
+            if (last != null && hasRestarted(last.stats, stats)) {
+                samples.clear()
+            }
+            samples.addLast(Sample(stats, time))
+            // Two samples are always kept, so a pass after a long gap still yields an average.
+            while (samples.size > 2 && time - samples.first().time > RATE_WINDOW) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples.first()
+            val elapsed = time - oldest.time
+            if (elapsed <= 0L) {
+                return null
+            }
+            return Rates(
+                up = rateOf(oldest.stats.up, stats.up, elapsed),
+                down = rateOf(oldest.stats.down, stats.down, elapsed)
+            )
+        }
+
+        // Totals only grow during a run, so a drop in any of them means the counters began again.
+        private fun hasRestarted(older: Stats, newer: Stats): Boolean {
+            return newer.up.packets < older.up.packets ||
+                newer.up.bytes < older.up.bytes ||
+                newer.down.packets < older.down.packets ||
+                newer.down.bytes < older.down.bytes
+        }
+
+        private fun rateOf(older: Stats.Stat, newer: Stats.Stat, elapsed: Long): Rates.Rate {
+            return Rates.Rate(
+                packetsPerSecond = (newer.packets - older.packets) * 1000.0 / elapsed,
+                bytesPerSecond = (newer.bytes - older.bytes) * 1000.0 / elapsed
+            )
+        }
+    }
+
+    /**
      * Start collecting stats from TProxyService
      */
     fun startCollecting() {
@@ -85,12 +153,17 @@
         // Cancelling first keeps a single polling loop alive when start is called repeatedly.
         statsJob?.cancel()
         statsJob = scope.launch {
+            // Owned by this loop, so a cancelled pass that is still finishing cannot add its
+            // samples to the window of the loop that replaced it.
+            val rateTracker = RateTracker()
             while (isActive) {
                 try {
                     val stats = TProxyService.TProxyGetStats()
+                    // Monotonic and running through deep sleep, unlike the wall clock.
+                    val sampledAt = SystemClock.elapsedRealtime()
                     // The array is read by position as up packets, up bytes, down packets, down
-                    // bytes; any other length skips the pass and leaves the last published value
-                    // unchanged.
+                    // bytes; any other length skips the pass, which leaves the last published
+                    // totals unchanged and marks the rates as unknown.
                     if (stats.size == 4) {
                         val up = Stats.Stat(
                             packets = stats[0],
@@ -100,7 +173,10 @@
                             packets = stats[2],
                             bytes = stats[3]
                         )
-                        _stats.value = Stats(up, down)
+                        val totals = Stats(up, down)
+                        // Rates go first, so a collector woken by the totals finds them current.
+                        _rates.value = rateTracker.update(totals, sampledAt)
+                        _stats.value = totals
                         
                         // Get memory usage
                         val memoryUsage = getMemoryUsage()
@@ -119,11 +195,15 @@
                             memory = memoryUsage
                         )
                         vpnStats.write(statsObj)
+                    } else {
+                        _rates.value = null
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error collecting stats", e)
                     // A failed pass publishes null so observers see stats as unavailable, while
-                    // the loop keeps running and retries after the delay.
+                    // the loop keeps running and retries after the delay. The rate samples are
+                    // kept, because the next rate can average across the gap.
+                    _rates.value = null
                     _stats.value = null
                 }
                 
@@ -144,6 +224,7 @@
         val job = statsJob
         job?.cancel()
         statsJob = null
+        _rates.value = null
         _stats.value = null
         // Clear the stats held by VPNStats, once a pass still in progress has ended, so it cannot
         // publish or write after the clear
@@ -151,6 +232,7 @@
             // Joining lets a pass that is already running finish its publish and write before the
             // null and the clear, so none of its results land afterwards.
             job?.join()
+            _rates.value = null
             _stats.value = null
             vpnStats.clear()
         }
@@ -159,5 +241,8 @@
     companion object {
         // Stats update interval (2 seconds)
         const val UPDATE_INTERVAL = 2000L
+
+        // Maximum age of the samples that rates are averaged over (5 seconds)
+        private const val RATE_WINDOW = 5000L
     }
 }
